Whoever manages the seats in a party room sees only a red dot beside the manage button while link applications wait, so one applicant looks the same as thirty. We want the bar to show how many are waiting when the room knows the number, written as "99+" above 99, and the plain dot when it does not. Tapping the number should act like tapping the manage button. Applications announced before the user's managing permission arrives are forgotten today. They should appear once the permission is there, including when it is lost and regained, until they are cleared or the bar is reset.

The bar has exactly one way to say that applications wait: setApplyDotVisible takes a boolean and turns a red View of 12 by 12 on or off. Nothing in that call or in the view can carry a quantity. A manager who glances at the bar learns that somebody waits, but not whether it is a single user or a queue worth dealing with right away.

There is a second gap in the same few lines. setApplyDotVisible decides on the spot, combining its argument with the current visibility of manageButton, and keeps nothing. If the announcement comes while manageButton is not visible, the dot goes to GONE and the fact that somebody waits is lost. setPermission later makes the button visible but only ever touches the dot to hide it, so nothing brings it back.

Take a bar whose manageButton is hidden, with setApplyDotVisible(true) called first and setPermission with a managing permission second. Today the first call evaluates to true && false and leaves applyDot at GONE. The second sets manageButton to VISIBLE, skips the hiding branch, and applyDot is still GONE. A number would suffer in the same way, so adding a count on top of the present logic would just give the flaw a second place to show itself.

I therefore want the view to remember what it was told, separately from what it may display. Two fields are enough: applyWaiting, for whether anyone waits, and applyCount, for the number, with 0 meaning that it is not known. One private method, updateApplyMark, derives both visibilities from those fields and from manageButton. Every setter that alters an input calls it, so the order of the calls stops mattering. In the example above the first call stores applyWaiting as true and shows nothing, and the second shows the dot.

For the number I add its own TextView instead of writing into the dot. The dot is a bare View with fixed LayoutParams of 12 by 12, which leaves no sensible room for text, and resizing it back and forth between two modes would be clumsier than having two views of which at most one shows. addButton already produces a padded TextView and adds it to the row, so the number gets the same padding as its neighbours. I give it the dot's red as background and white text, and it sits directly after the dot, before the mute mark.

A padded number next to the manage button invites a tap, more than a 12 pixel dot does. I let it forward to manageButton.performClick() so that whatever the button does on a click happens here as well, without a second copy of that handling. The dot itself stays inert as it is now; the number is the new element and the one that looks like a control.

The existing setter must keep its signature and its meaning, since other code probably calls it whenever applications come or go. GradualLayout creates the bar, calls reset on it and then sets its listener, and all of that compiles and behaves as before. So the count gets a separate setter, setApplyCount, and a caller that never uses it keeps seeing the plain dot, because applyCount stays 0.

The two setters do need a clear rule for when both are used. setApplyCount is the more precise one: a positive value means somebody waits, and zero or less means nobody does, so a negative value is clamped to 0 and cannot end up on screen. setApplyDotVisible(true) says only that somebody waits, so a number known from before stays. setApplyDotVisible(false) says that nobody does, so it also drops the number; otherwise a later true would bring back an outdated figure.

Long numbers would push the mute mark along the row, so I cap what is written. With setApplyCount(3) and a visible manageButton the text is "3" and the dot is GONE; with 99 it is "99"; with 120 it is "99+". The stored value stays exact and only the text is shortened. Under the present lines all three situations can only be expressed as setApplyDotVisible(true), and all three give the same red square.

Losing the permission must still hide everything. setPermission sets manageButton to GONE first, and updateApplyMark then finds it not visible and hides both marks, which covers what the old branch did for the dot. The difference is that the information survives: if the permission comes back, the mark comes back with it. That could be outdated if the room stops sending updates to somebody without the permission, which still has to be checked on the calling side, but such a caller can always send a fresh count or clear the mark.

Because state now outlives a single call, reset has to clear it and not merely hide the dot. If it only set applyDot to GONE, the next setPermission would revive applications from the previous room. Calling setApplyDotVisible(false) there clears both fields and hides both views in one step. reset does not touch manageButton today and I leave that alone, as it is a separate question. The class comment speaks only of a dot, so it needs to mention the number too.

A test should pin down the order independence first: a count of 3 before the managing permission shows nothing, and after it shows "3" with the dot hidden. Then come the borders at 0, 1, 99 and 100, a negative count, and a plain true with no count giving the dot alone. It should also check that true after a count of 3 keeps "3", that false followed by true gives the dot, that losing and regaining the permission restores the mark, and that after reset a managing permission shows neither mark. Last, a click on the number should reach the same listener call as a click on the manage button.

@@ -13,16 +13,23 @@
 /**
  * The party room's link-mic bar in the chat area: the link button (showing whether the user's
  * application is pending), the button that takes the user off his seat, and for who may manage
- * the seats the manage button with a dot while applications wait. The mute mark shows whether
- * the user's audio is off.
+ * the seats the manage button with a mark while applications wait: their number when it is known,
+ * else a plain dot. The mute mark shows whether the user's audio is off.
  */
 public class LinkControlView extends LinearLayout {
     private final TextView linkButton;
     private final TextView cutButton;
     private final TextView manageButton;
     private final View applyDot;
+    private final TextView applyCountView;
     private final TextView muteView;
     private IDanmuLinkControlListener listener;
+    /** The largest number of waiting applications that is written out. */
+    private static final int MAX_SHOWN_APPLY_COUNT = 99;
+    /** Applications wait, whether or not the user may see it. */
+    private boolean applyWaiting;
+    /** How many applications wait; 0: not known, or none. */
+    private int applyCount;
 
     public LinkControlView(Context context) {
         this(context, null);
@@ -54,6 +61,11 @@
         applyDot.setBackgroundColor(Color.RED);
         applyDot.setVisibility(GONE);
         addView(applyDot, new LayoutParams(12, 12));
+        applyCountView = addButton("");
+        applyCountView.setBackgroundColor(Color.RED);
+        applyCountView.setTextColor(Color.WHITE);
+        applyCountView.setVisibility(GONE);
+        applyCountView.setOnClickListener(v -> manageButton.performClick());
         muteView = addButton("静音");
         muteView.setVisibility(GONE);
     }
@@ -66,6 +78,18 @@
         return view;
     }
 
+    /** Shows the number of waiting applications, or the dot while the number is not known. */
+    private void updateApplyMark() {
+        boolean show = applyWaiting && manageButton.getVisibility() == VISIBLE;
+        boolean counted = applyCount > 0;
+        if (counted) {
+            applyCountView.setText(applyCount > MAX_SHOWN_APPLY_COUNT
+                    ? MAX_SHOWN_APPLY_COUNT + "+" : String.valueOf(applyCount));
+        }
+        applyDot.setVisibility(show && !counted ? VISIBLE : GONE);
+        applyCountView.setVisibility(show && counted ? VISIBLE : GONE);
+    }
+
     public void setListener(IDanmuLinkControlListener listener) {
         this.listener = listener;
     }
@@ -76,17 +100,33 @@
         linkButton.setText(applied ? (text != null ? text : "取消申请") : "连麦");
     }
 
-    /** The manage button shows only for who may manage the seats. */
+    /**
+     * The manage button shows only for who may manage the seats, and so does the mark for waiting
+     * applications; those announced before the permission came show with it.
+     */
     public void setPermission(PRoomPermission permission) {
         boolean manage = PRoomPermission.canManageLink(permission);
         manageButton.setVisibility(manage ? VISIBLE : GONE);
-        if (!manage) {
-            applyDot.setVisibility(GONE);
-        }
+        updateApplyMark();
     }
 
+    /**
+     * Whether applications wait, without saying how many: a number known from before stays, else
+     * the plain dot shows. False: none waits any more, and the number is dropped.
+     */
     public void setApplyDotVisible(boolean visible) {
-        applyDot.setVisibility(visible && manageButton.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        applyWaiting = visible;
+        if (!visible) {
+            applyCount = 0;
+        }
+        updateApplyMark();
+    }
+
+    /** How many applications wait, shown in place of the dot (zero or less: none waits). */
+    public void setApplyCount(int count) {
+        applyCount = Math.max(count, 0);
+        applyWaiting = applyCount > 0;
+        updateApplyMark();
     }
 
     public void setShow(boolean show) {
@@ -99,7 +139,7 @@
 
     public void reset() {
         setApplyState(false, null);
-        applyDot.setVisibility(GONE);
+        setApplyDotVisible(false);
         muteView.setVisibility(GONE);
         setVisibility(GONE);
     }
